Sharing one piece of content to more than one channel from the share popup goes wrong. Each share leaves its finished title, content and image path on the caller's bean, and the next share builds on top of that, so text gets wrapped twice or lost and later channels receive a local file path instead of the image URL. A second tap during an image download also redirects the first share to the newly tapped channel. Every tap should share the caller's own content to the channel tapped, and a pending share should be dropped only when different content is set.

The popup treats the caller's ShareInfoBean as both its input and its working space. The handler writes image paths to it with setmRemoteImg, and doShare writes the finished title and content to it through the setters. The comment at the top of doShare says as much: a second share of the same bean starts from the text already built. That is harmless if a bean is shared once and wrong as soon as it is shared twice.

Take a bean of type "app" with the title "Sea". Sharing it to a WeChat friend turns the content into a fixed prefix plus "Sea" and empties the title. If the user then taps the same icon again, doShare reads the title as "" and the content becomes the bare prefix. The word "Sea" is gone from the title, and nothing in the popup can bring it back. Under the new lines the second tap first puts "Sea" back as the title, so it produces the same content as the first.

The image has the same trouble. Say mRemoteImg is x/g/a.jpg and the first share goes to a WeChat friend. The download finishes, the file exists, and the bean now holds something like /cache/1. A later tap on QQ passes /cache/1 through, because that branch takes whatever the bean holds. A later tap on Weibo finds no /g/ to replace and asks the image loader for /cache/1 as though it were a URL. With the bean's own image put back first, QQ gets x/g/a.jpg and Weibo downloads x/l/a.jpg.

There is a second cause with the same visible effect. The chosen channel lives in the field currentShareIndex, and on the download path doShare runs later, inside onDownloadComplete. That branch does not dismiss the popup, so the user can tap again while the image is loading. If the first tap is WeChat friend, index 1, and the second is Weibo, index 3, both callbacks read 3. Weibo is opened twice and the WeChat share never happens. The channel belongs to the tap, so I make it a final local and pass it to doShare as an argument.

The most obvious cure for the rewritten bean is to work on a copy. I don't take that route because nothing here shows how a ShareInfoBean is constructed or which other properties the share helpers read from it. A copy that misses one property would break a channel silently. Handing over the same bean keeps everything I don't touch exactly where the helpers expect it.

Another option is to put the values back immediately after the hand-off. That is risky, because a helper probably may still be reading the bean when its method returns, for instance while it prepares a large image. So I leave the finished values on the bean after a share and undo them only when they would get in the way: at the next tap, at the start of doShare, and when setShareInfo is called.

To do this the popup remembers two sets of three values, the ones the bean had on its own and the ones the share left on it, plus a boolean saying whether there is anything to undo. doShare fills the first set before it writes anything and the second set after the switch. Since the second set is read back from the bean rather than from the local variables, it covers channels that change only the title or only the content.

The undo must not trample on the caller. A screen may keep one bean and set a new title on it between shares, and today that title is used. So each field is compared with what the last share left there, and it is put back only if it is still the same. If the share left "" as the title and the caller has since set "Lake", the comparison fails for the title and "Lake" stays, while content and image are judged separately. TextUtils.equals also copes with null on either side.

setShareInfo needs the undo as well, and it has to run before the field is reassigned. A list screen can hand over bean A, then bean B, then A again. If the popup simply forgot A when B arrived, A would come back still carrying its finished text. Undoing at the moment of replacement means A leaves the popup with its own title, content and image. A caller can notice this: a bean that has been shared returns to its own values on the next call or tap instead of keeping the finished text.

Replacing the content during a download also needs a rule. Today setShareInfo resets the index to -1, so a late callback shares nothing unless the user has tapped again, but it still writes the old image path onto the new bean. I remember the bean that was tapped and return from the callback if the popup now holds another one. The new bean stays clean. If the same bean is set again while its image is loading, the pending share now goes through, which seems right since the content the user chose is still there.

The callback must not rely on values restored at tap time, because another share may have finished in between. Suppose WeChat friend is downloading and the user taps QQ. QQ shares at once and rewrites the bean. When the download completes, doShare puts the bean's own values back before it builds the WeChat text, so the order of completion doesn't matter. That is why the undo sits inside doShare and not only in the handler.

A single first share should come out as it does now. When copying icon.png fails, the image falls back to the bean's own path and the trace is still printed. When the downloaded file does not exist, the URL is used, with /l/ in it for Weibo. The popup is still dismissed on the "app" and QQ paths and still stays open on the download path. If no icon matches arg1, the index is now always -1 and doShare reaches its default case, instead of repeating an earlier channel.

One point still has to be checked. If a helper reads the bean on another thread, a quick second tap can change the bean underneath it. The present code has that exposure too, since a second share overwrites the same bean, so a tap makes it no worse; a call to setShareInfo right after a share is a new moment at which it could occur. I accept that, because the alternative is to leave every reused bean with stale text.

A test should share one bean to WeChat friend, then Weibo, then QQ, and compare each handed-over title, content and image with those from a fresh bean. It should hold back the download callback, tap a second channel, and expect each channel exactly once. It should also change the title between two taps and expect the new title to be used, hand over A, B and A again and expect A's own text, and replace the bean mid-download and expect no share and no foreign image on the new one.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that offers four share channels in a grid. Grid taps reach the handler built in
  * initHandler as MESSAGE_SHARE messages. The handler maps the tapped icon to a channel index,
- * prepares the image path on shareInfo, then calls doShare. doShare rewrites the title and content
- * of shareInfo for that channel and hands the bean to WXShareUtils, QQShareUtils or
- * WeiboShareEntryActivity. setShareInfo has to be called before a tap, and initHandler before
+ * prepares the image path, then calls doShare with both. doShare rewrites the title, content and
+ * image of shareInfo for that channel and hands the bean to WXShareUtils, QQShareUtils or
+ * WeiboShareEntryActivity. The bean's own values are put back before the next share, so one bean
+ * can go to several channels. setShareInfo has to be called before a tap, and initHandler before
  * initPopupWindow, so the adapter receives a non-null handler.
  */
 package com.ss.android.evvidex.common.view.share;
@@ -68,9 +69,21 @@
      */
     private GridView shareGrid;
     /**
-     * 分享跳转选项
-     */
-    private int currentShareIndex = -1;
+     * Title, content and image path that shareInfo had before the last share rewrote them.
+     */
+    private String ownTitle;
+    private String ownContent;
+    private String ownImg;
+    /**
+     * Title, content and image path that the last share left on shareInfo.
+     */
+    private String sentTitle;
+    private String sentContent;
+    private String sentImg;
+    /**
+     * True while shareInfo may still hold the values of the last share.
+     */
+    private boolean rewritten = false;
     /**
      * 弹出框显示动画
      */
@@ -159,51 +172,63 @@
                         }
                         // This is a linear search of resource ids with no break. Example: arg1 ==
                         // R.drawable.btn_share_qq gives index 2, SHARE_TO_QQ_FRIEND. If no icon
-                        // matches, currentShareIndex keeps its old value (-1 after setShareInfo),
-                        // and doShare then falls to its default case and shares nothing.
+                        // matches, index stays -1, and doShare then falls to its default case and
+                        // shares nothing.
+                        int index = -1;
                         for (int i = 0; i < SHARE_ICONS.length; i++) {
                             if (SHARE_ICONS[i] == msg.arg1) {
-                                currentShareIndex = i;
+                                index = i;
                             }
                         }
+                        // The channel belongs to this tap; a later tap must not redirect a share
+                        // that is still waiting for its image.
+                        final int channel = index;
+                        // The image read below has to be the bean's own, not that of an earlier
+                        // share.
+                        restoreShareInfo();
                         // For type "app" on any channel except QQ, the image is the bundled
                         // icon.png copied by AppUtil.copyBigDataToSD. If the copy throws, the
                         // trace is printed and sharing continues with the previous image path. The
                         // popup is dismissed right after doShare.
-                        if (currentShareIndex != SHARE_TO_QQ_FRIEND && "app".equals(SharePopWindow.this.shareInfo.getType())) {
+                        if (channel != SHARE_TO_QQ_FRIEND && "app".equals(SharePopWindow.this.shareInfo.getType())) {
+                            String iconPath = SharePopWindow.this.shareInfo.getmRemoteImg();
                             try{
-                                SharePopWindow.this.shareInfo.setmRemoteImg(AppUtil.copyBigDataToSD(mContext,"icon.png"));
+                                iconPath = AppUtil.copyBigDataToSD(mContext,"icon.png");
                             }catch (IOException e){
                                 e.printStackTrace();
                             }
-                            doShare();
+                            doShare(channel, iconPath);
                             dismissPopupWindow();
                             break;
                         }
-                        if (currentShareIndex != SHARE_TO_QQ_FRIEND) {
+                        if (channel != SHARE_TO_QQ_FRIEND) {
                             // For Weibo, the path segment /g/ in the image URL becomes /l/ before
                             // download; for example, .../g/a.jpg becomes .../l/a.jpg. replace
                             // changes every occurrence.
-                            if (currentShareIndex == SHARE_TO_WEIBO && !TextUtils.isEmpty(SharePopWindow.this.shareInfo.getmRemoteImg())) {
-                                SharePopWindow.this.shareInfo.setmRemoteImg(SharePopWindow.this.shareInfo.getmRemoteImg().replace("/g/", "/l/"));
+                            String url = SharePopWindow.this.shareInfo.getmRemoteImg();
+                            if (channel == SHARE_TO_WEIBO && !TextUtils.isEmpty(url)) {
+                                url = url.replace("/g/", "/l/");
                             }
+                            final String imgUrl = url;
+                            final ShareInfoBean target = SharePopWindow.this.shareInfo;
                             // On this path doShare runs inside the download callback. When the
-                            // file exists, mRemoteImg is swapped from the URL to the local file
-                            // path, which WeiboShareEntryActivity later opens with new File;
-                            // otherwise the URL stays. This branch does not dismiss the popup.
-                            ImageLoaderUtils.getImageFromCacheOrRemote(EvviDexApplication.getInst(),shareInfo.getmRemoteImg(),new ImageLoaderUtils.DownloadImageLoaderListener(){
+                            // file exists, doShare gets the local file path, which
+                            // WeiboShareEntryActivity later opens with new File; otherwise it gets
+                            // the URL. If another bean was set meanwhile, the share is dropped.
+                            // This branch does not dismiss the popup.
+                            ImageLoaderUtils.getImageFromCacheOrRemote(EvviDexApplication.getInst(),imgUrl,new ImageLoaderUtils.DownloadImageLoaderListener(){
 
                                 @Override
                                 public void onDownloadComplete(File localFile){
-                                    if(localFile.exists()){
-                                        SharePopWindow.this.shareInfo.setmRemoteImg(localFile.getAbsolutePath());
+                                    if(target != SharePopWindow.this.shareInfo){
+                                        return;
                                     }
-                                    doShare();
+                                    doShare(channel, localFile.exists() ? localFile.getAbsolutePath() : imgUrl);
                                 }
                             });
                         } else {
                             // QQ skips the download and passes mRemoteImg through unchanged.
-                            doShare();
+                            doShare(channel, SharePopWindow.this.shareInfo.getmRemoteImg());
                             dismissPopupWindow();
                         }
                         break;
@@ -222,24 +247,29 @@
      * @param shareInfo
      */
     public void setShareInfo(ShareInfoBean shareInfo) {
-        // 一定要初始化
-        currentShareIndex = -1;
+        // The bean being replaced gets its own values back, as it may be set again later.
+        restoreShareInfo();
         this.shareInfo = shareInfo;
     }
 
     /**
      * 按当前选择的分享渠道组装标题和内容并发起分享
      */
-    private void doShare() {
+    private void doShare(int channel, String img) {
         // Every branch writes back through the setters of shareInfo, so the bean given to
-        // setShareInfo is changed in place. A second share of the same bean therefore starts from
-        // the text already built.
+        // setShareInfo is changed in place. Its own values are put back first and remembered, so
+        // each share starts from them and not from the text of an earlier one.
+        restoreShareInfo();
+        ownTitle = shareInfo.getTitle();
+        ownContent = shareInfo.getContent();
+        ownImg = shareInfo.getmRemoteImg();
+        shareInfo.setmRemoteImg(img);
         Resources res = mContext.getResources();
         String title = shareInfo.getTitle();
         String content = shareInfo.getContent();
         String realContent = "";
         String realTitle = "";
-        switch (currentShareIndex) {
+        switch (channel) {
             // For "app", content is a fixed prefix plus the title, and the title is emptied.
             // Otherwise the title comes from share_blog_title (user name, title, app name), or
             // from share_blog_title_no_title (user name, app name) when the title is empty;
@@ -323,6 +353,30 @@
             default:
                 break;
         }
+        sentTitle = shareInfo.getTitle();
+        sentContent = shareInfo.getContent();
+        sentImg = shareInfo.getmRemoteImg();
+        rewritten = true;
+    }
+
+    /**
+     * Undoes what the last share wrote to shareInfo. A field that no longer holds the shared value
+     * was set by the caller since then and is kept.
+     */
+    private void restoreShareInfo() {
+        if (!rewritten) {
+            return;
+        }
+        rewritten = false;
+        if (TextUtils.equals(shareInfo.getTitle(), sentTitle)) {
+            shareInfo.setTitle(ownTitle);
+        }
+        if (TextUtils.equals(shareInfo.getContent(), sentContent)) {
+            shareInfo.setContent(ownContent);
+        }
+        if (TextUtils.equals(shareInfo.getmRemoteImg(), sentImg)) {
+            shareInfo.setmRemoteImg(ownImg);
+        }
     }
 
 
